The car-goods order screen always opens on its first tab, unpaid. A caller that wants to send the user straight to uncommented or completed orders has no way to ask for it. The user has to swipe over after every launch. Callers should be able to pass an order status when starting the screen, and the matching tab should be shown. Launching without a status, or with an unknown one, must still open the first tab. Rotating the screen must keep whatever tab the user is on, and reopening an existing instance with a new status should switch tabs.

Today onCreate runs initBase, initView and initData, and never looks at the intent. initData builds two local arrays, titleIds and orderStatus. It creates one CarGoodsAllOrderFragment per status, with "status" and "titleId" in its arguments, sets a MyPagerAdapter on mViewPager and binds mIndicator. The pager then starts at position 0, so every launch lands on text_unpaid. The screen is probably reached from AllOrderActivity by class, and a test opens it by class too. No extra is read anywhere, so a caller cannot steer the screen to a tab.

The status table is the natural key for choosing a tab. Callers think in order statuses (1, 2, 3), not in pager positions, and the file already says the two arrays line up by position. I want a caller to pass a status and have the screen map it to the right index. Passing a raw page index would tie every caller to the current tab order, and that order is exactly what the existing comment warns may grow.

To map a status outside initData, the tables cannot stay local. I move them to private static final fields, ORDER_STATUS and TITLE_IDS, and keep the alignment comment beside them, reworded to name the fields. The fragment loop, the MyPagerAdapter call and setOffscreenPageLimit then read the fields instead of the locals. The fragments still receive the same "status" and "titleId" values in the same order. The adapter still gets the same title ids, and the offscreen limit is still the array length, 3. The comment above setOffscreenPageLimit still holds.

For the caller side I add a public extra key, EXTRA_ORDER_STATUS, and a small static newIntent(Context, int) that builds the intent. That needs imports for Context and Intent. Callers that start the activity with a plain intent are untouched: without the extra, nothing changes. The key is new and separate from the fragment argument "status", so no fragment behaviour shifts.

The lookup lives in one private method, selectTabForStatus(Intent). It returns early when the intent is null or lacks the extra. Otherwise it scans ORDER_STATUS for the value and calls mIndicator.setCurrentItem with the matching index. An unknown status matches nothing and leaves the current tab alone. I chose the indicator over mViewPager.setCurrentItem because TabPageIndicator forwards to the pager and also updates its own tab highlight in one step. It throws if no pager is bound, so the call must come after initData, where setViewPager already ran. That is why onCreate calls it after initData and not inside initView.

Recreation is the subtle case. The ViewPager has an id and saves its own current position, and it probably restores it after onCreate once its adapter is set. If I applied the intent's status on every onCreate, a user who opened on completed and swiped to unpaid would be pushed back to completed on rotation, or the two positions would fight. So the intent is honoured only when savedInstanceState is null, and after that the pager's saved state wins. I considered saving the index myself in onSaveInstanceState, but the pager already does that, so it would add nothing.

I also override onNewIntent. When the activity is brought forward with the single-top flag, alone or combined with clear-top, it calls setIntent so later getIntent calls see the new request, then calls selectTabForStatus. A notification or deep link can then switch the visible tab without a second copy of the screen. If the new intent carries no status, the tab stays where the user left it.

Some examples. A launch with EXTRA_ORDER_STATUS = 3 currently shows position 0, text_unpaid, because the extra is ignored. With the new lines the scan finds 3 at index 2 and selects text_completed. A launch with status 7, or with no extra, shows position 0 both before and after. A rotation while on index 1 keeps index 1, because the restored-state branch skips the intent.

A test should pin several things. A plain launch still lands on index 0. A launch with statuses 1, 2 and 3 lands on indices 0, 1 and 2. An unknown status lands on 0. After recreation on a page different from the requested one, that page is kept. Each fragment's arguments still carry the status and title id at its position. The existing test that opens the screen by class should keep passing unchanged.

@@ -6,6 +6,8 @@
  */
 package com.quavalor.jy.qiche.activity.userorder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,8 +24,25 @@
 
 public class CarGoodsStoreOrderActivity extends BaseMyOrderActivity {
 
+    /**
+     * Intent extra holding the order status (1, 2 or 3) whose tab should be shown first.
+     * Missing or unknown values open the first tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+
+    // Status codes line up with TITLE_IDS by position. For example, index 2 gives status 3 with
+    // text_completed. Adding a tab means adding to both arrays.
+    private static final int[] TITLE_IDS = {R.string.text_unpaid,R.string.text_uncommented,R.string.text_completed};
+    private static final int[] ORDER_STATUS = {1,2,3};
+
     private ViewPager mViewPager;
     private TabPageIndicator mIndicator;
+
+    public static Intent newIntent(Context ctx, int orderStatus){
+        Intent intent = new Intent(ctx, CarGoodsStoreOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        return intent;
+    }
 
     public int getLayoutId(){
         return R.layout.activity_my_order;
@@ -36,6 +55,18 @@
         initBase();
         initView();
         initData();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, so only a fresh launch
+            // honours the requested status.
+            selectTabForStatus(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabForStatus(intent);
     }
 
     private void initBase() {
@@ -50,30 +81,43 @@
     }
 
     private void initData(){
-        int[] titleIds = {R.string.text_unpaid,R.string.text_uncommented,R.string.text_completed};
-        // Status codes line up with titleIds by position. For example, i = 2 gives status 3 with
-        // text_completed. Adding a tab means adding to both arrays.
-        int[] orderStatus = {1,2,3};
         List<Fragment> fragments ;
         FragmentManager mFm = getSupportFragmentManager();
         fragments = new ArrayList<Fragment>();
         Fragment fragment;
-        for(int i=0;i<orderStatus.length;i++){
+        for(int i=0;i<ORDER_STATUS.length;i++){
             fragment = new CarGoodsAllOrderFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("status", orderStatus[i]);
-            bundle.putInt("titleId", titleIds[i]);
+            bundle.putInt("status", ORDER_STATUS[i]);
+            bundle.putInt("titleId", TITLE_IDS[i]);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
 
-        FragmentPagerAdapter pagerAdapter = new MyPagerAdapter(mFm,fragments,titleIds,context);
+        FragmentPagerAdapter pagerAdapter = new MyPagerAdapter(mFm,fragments,TITLE_IDS,context);
         mViewPager.setAdapter(pagerAdapter);
         // Setting the limit to 3 keeps all three fragments loaded, since the farthest tab is only
         // two pages away.
-        mViewPager.setOffscreenPageLimit(orderStatus.length);
+        mViewPager.setOffscreenPageLimit(ORDER_STATUS.length);
         // setViewPager must follow setAdapter, because the indicator throws for a pager with no
         // adapter.
         mIndicator.setViewPager(mViewPager);
     }
+
+    /**
+     * Shows the tab whose status matches the intent's EXTRA_ORDER_STATUS. Leaves the current
+     * tab alone when the extra is missing or names no known status.
+     */
+    private void selectTabForStatus(Intent intent){
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            return;
+        }
+        int status = intent.getIntExtra(EXTRA_ORDER_STATUS, ORDER_STATUS[0]);
+        for(int i=0;i<ORDER_STATUS.length;i++){
+            if (ORDER_STATUS[i] == status) {
+                mIndicator.setCurrentItem(i);
+                return;
+            }
+        }
+    }
 }
